In MlKitDetector, detectFirebaseImage waits for the recognition task, decides what a timeout means and turns recognised codes into Barcode objects, all in one body. The fallback for a missing displayValue is written twice in two different ways, and so is the empty result. Detector options, frame metadata and the file URI are also built in roundabout or deeply nested expressions. Please simplify this so that each rule is stated once and each step can be read separately. The public methods, their default timeouts and the barcodes they return must stay exactly as they are.

The body of detectFirebaseImage mixes three concerns. It starts recognition and waits for it, it decides what to do when the task has not completed, and it maps each FirebaseVisionBarcode to our own Barcode. None of these is difficult alone, but a reader who only wants to know how UPC-A is handled has to get past the waiting logic first. The return type List<Barcode> also hides that the first half has nothing to do with barcodes.

The clearest duplication is in the mapping. The UPC-A branch falls back to a local variable called value, which is declared with var, holds an empty string and is never reassigned. The other branch falls back to a literal empty string. Both express the same rule, that a null displayValue is read as empty text, yet a reader has to compare the two to be sure of that. If someone changes the fallback in one branch, nothing reminds them of the other.

The empty list has the same problem. It is returned once when task.isComplete is false and once more when task.result is null. For the caller these two cases mean the same thing, namely that there is nothing to report. I want the waiting step to give back either a result or null, so that a single elvis operator in detectFirebaseImage turns the absence of a result into an empty list.

I therefore leave detectFirebaseImage as a short composition of two private functions. awaitResult takes the task and the timeout and returns the task's result or null. toBarcode takes one FirebaseVisionBarcode and returns one Barcode. I make awaitResult generic because it needs nothing from the element type, and its signature then shows that it knows nothing about barcodes. This requires an import of Task next to the existing import of Tasks.

One tempting shortcut is to return null directly from the timeout handler and drop the completion check. I decide against it, because it would change behaviour in a narrow case. The existing comment says that a timeout is swallowed and handled by the completion check below. A task that finishes just after the wait expires, but before isComplete is read, therefore still delivers its barcodes today. Keeping the isComplete check after the wait preserves that, and the comments around it remain true.

In toBarcode the displayValue fallback is computed once, before the format is examined. Take a UPC-A code whose displayValue is 036000291452. The present lines build a Barcode with 0036000291452 and BarcodeSymbology.EAN_13. The new lines first set value to 036000291452, then prepend the zero and use the same symbology, so the result is identical.

The null case needs the same care, because the two branches differ in what they finally produce. For a UPC-A code with a null displayValue, the present lines yield the text "0" with EAN_13, since the zero is added to the empty fallback. The new lines yield "0" with EAN_13 as well. For any other format, a null displayValue gives an empty text and the symbology from BarcodeFormatHelper.convert, both now and afterwards. A bare "0" is hardly a useful barcode, but filtering it out would be a change of behaviour, and this task does not ask for one.

The current comment covers the null result and the null displayValue in one sentence. Once the two fallbacks live in different functions, that sentence would be misleading in either place. I split it so that each half sits beside the operator it describes. The remarks about the leading zero move along with the UPC-A return.

The options property exists only to be passed to getVisionBarcodeDetector in the very next declaration. As a separate field it suggests that the options matter after construction, which they do not. I build them inside the detector initializer, still with FORMAT_ALL_FORMATS. The KDoc above says that the detector is asked for every format, and it then sits directly on the property it talks about. The property is private, so no other class can depend on it.

In detectFromByteArray the metadata builder is nested inside fromByteArray, which is itself nested inside detectFirebaseImage, so the timeout argument ends up after a closing build call at the end of the chain. Giving the metadata a local name separates the description of the frame from the detection call. For a frame of 640 by 480, the builder still receives NV21, the given rotation, a width of 640 and a height of 480. I do the same on a smaller scale in detectFromFile, where the Uri made from imagePath gets its own name and the call reads in the order in which things happen.

I considered giving the public methods a common helper that accepts a lambda producing the image, but they already share detectFirebaseImage, and another layer would only hide which FirebaseVisionImage factory is used. I also leave the KDoc of the public methods alone, because their contract is the same. I know that the program's test calls detectFromBitmap with only a bitmap, from a single-thread executor. That call compiles as before and gets the same list, since neither the signature nor the default timeout is touched.

A test for this should pin down the conversion rules: a UPC-A code gains exactly one leading zero and becomes EAN_13, another format keeps its text, and a null displayValue gives "0" for UPC-A and an empty text otherwise. It should also pin down that a task still running after the timeout leads to an empty list rather than an exception. Building a FirebaseVisionBarcode in a plain unit test is probably awkward, so whether these cases fit the present test setup still has to be checked. Until then, the argument for equivalence rests on every branch producing the same values from the same inputs.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.util.Size
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
@@ -34,18 +35,25 @@
     /**
      * Asks the detector for every format; results are narrowed later through BarcodeFormatHelper.
      */
-    private val options = FirebaseVisionBarcodeDetectorOptions.Builder()
-        .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
-        .build()
-
-    private val detector = FirebaseVision.getInstance()
-        .getVisionBarcodeDetector(options)
+    private val detector = FirebaseVision.getInstance().getVisionBarcodeDetector(
+        FirebaseVisionBarcodeDetectorOptions.Builder()
+            .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
+            .build()
+    )
 
 
     private fun detectFirebaseImage(image: FirebaseVisionImage,
                                     timeout: Long): List<Barcode> {
-        val task = detector.detectInImage(image)
+        // A null result becomes an empty list, never a thrown error.
+        return awaitResult(detector.detectInImage(image), timeout)
+            ?.map { toBarcode(it) }
+            ?: emptyList()
+    }
 
+    /**
+     * @return the result of the task, or null if the task is not complete after the wait
+     */
+    private fun <T> awaitResult(task: Task<T>, timeout: Long): T? {
         // Синхронно ожидаем завершения
         try {
             // Blocks the calling thread, so this must not run on the main thread. A timeout is
@@ -56,23 +64,21 @@
 
         // After a timeout the task may still be running; its late result is dropped and the caller
         // gets no barcodes.
-        if (!task.isComplete) {
-            return emptyList()
+        return if (task.isComplete) task.result else null
+    }
+
+    private fun toBarcode(source: FirebaseVisionBarcode): Barcode {
+        // A null displayValue becomes an empty string, never a thrown error.
+        val value = source.displayValue ?: ""
+
+        if (source.format != FirebaseVisionBarcode.FORMAT_UPC_A) {
+            return Barcode(value, BarcodeFormatHelper.convert(source.format))
         }
 
-        // A null result or a null displayValue becomes an empty list or an empty string, never a
-        // thrown error.
-        return task.result?.map {
-            var value = ""
-            // Leading zero turns the 12-digit UPC-A into EAN-13, e.g. 036000291452 becomes
-            // 0036000291452.
-            if (it.format == FirebaseVisionBarcode.FORMAT_UPC_A) {
-                // UPC_A приводим к EAN_13, добавляя "0" в начало
-                Barcode("0" + (it.displayValue ?: value), BarcodeSymbology.EAN_13)
-            } else {
-                Barcode(it.displayValue ?: "", BarcodeFormatHelper.convert(it.format))
-            }
-        } ?: emptyList()
+        // UPC_A приводим к EAN_13, добавляя "0" в начало
+        // Leading zero turns the 12-digit UPC-A into EAN-13, e.g. 036000291452 becomes
+        // 0036000291452.
+        return Barcode("0" + value, BarcodeSymbology.EAN_13)
     }
 
     /**
@@ -100,13 +106,14 @@
                             timeout: Long = DEFAULT_TIMEOUT): List<Barcode> {
         // The byte array is read as NV21 frame data, so its length must match width times height
         // for that format.
-        return detectFirebaseImage(FirebaseVisionImage.fromByteArray(data,
-                FirebaseVisionImageMetadata.Builder()
-                        .setFormat(ImageFormat.NV21)
-                        .setRotation(rotation)
-                        .setWidth(size.width)
-                        .setHeight(size.height)
-                        .build()), timeout)
+        val metadata = FirebaseVisionImageMetadata.Builder()
+            .setFormat(ImageFormat.NV21)
+            .setRotation(rotation)
+            .setWidth(size.width)
+            .setHeight(size.height)
+            .build()
+
+        return detectFirebaseImage(FirebaseVisionImage.fromByteArray(data, metadata), timeout)
     }
 
     /**
@@ -118,6 +125,7 @@
      */
     @Throws(IOException::class)
     fun detectFromFile(context: Context, imagePath: String, timeout: Long = DEFAULT_TIMEOUT): List<Barcode> {
-        return detectFirebaseImage(FirebaseVisionImage.fromFilePath(context, Uri.fromFile(File(imagePath))), timeout)
+        val imageUri = Uri.fromFile(File(imagePath))
+        return detectFirebaseImage(FirebaseVisionImage.fromFilePath(context, imageUri), timeout)
     }
 }
